A step whose predicate itself contains brackets cannot be parsed today. Text such as a[b[1]] or a[[1]] is rejected with an "Unexpected '['" error, even though the brackets are balanced and a nested predicate is a normal thing to write in a path. Steps should accept balanced nested brackets and keep the inner text, brackets included, as a single predicate. Unbalanced text should still be rejected. Callers should also be able to read such a nested predicate back as a step of its own, instead of splitting the string themselves.

The constructor reads predicates in a loop. Each pass skips whitespace, requires a '[' and then finds the closing bracket with text.indexOf(']', pos + 1), which is simply the next ']' after the opening one. The text in between becomes the predicate. Because the first ']' always ends the group, a nested group cannot be represented. To avoid silently truncating a predicate, the loop checks whether the candidate text contains a '[' and throws "Unexpected '['" if it does. The comment above that check names "a[[1]]" as the case it rejects.

Take a[b[1]]. Here open is 1 and the first ']' is at index 5. The candidate predicate is text.substring(2, 5), which is "b[1". It contains '[', so the constructor throws "Unexpected '[' in step: a[b[1]]". The input is well formed; the parser just has no way to count bracket depth. The same applies to a[[1]], whose candidate predicate is "[1".

The fix is to find the matching bracket instead of the next one. I plan a small private static helper that starts at the '[' at pos, walks forward, adds one to a depth counter on '[' and subtracts one on ']', and returns the position where the depth falls back to zero. If the text ends before that, it returns -1. Since it starts on a '[', the depth is 1 after the first character and can never go negative before it returns. The loop calls this helper in place of indexOf. The existing "Missing ']'" branch handles the -1 result, and the nested-'[' check is dropped because nesting is now supported.

With the new code, a[b[1]] gives close = 6. The depth rises to 1 at index 1 and 2 at index 3, falls to 1 at index 5 and to 0 at index 6. The predicate is "b[1]" and pos becomes 7, the end of the text. The step has selector "a" and one predicate "b[1]". The input a[[1]] gives one predicate "[1]". An unbalanced a[b[1] never returns to depth zero, so it now fails with "Missing ']' in step: a[b[1]" rather than "Unexpected '['". That message describes the real problem better.

For everything the parser already accepts, nothing changes. A predicate that parsed before contains no '[', so the first ']' after its opening bracket is also the matching one at depth zero. The helper then returns the same position indexOf did, and the predicates come out identical. The checks before the loop stay as they are. A ']' with no '[' at all, and a ']' before the first '[', still throw "Unexpected ']'". Trailing text such as a[1]b, or an extra ']' as in a[1]], still reaches the "Expected '['" branch. That is because after the matching close the loop again expects whitespace or '['.

I considered a full tokenizer that builds a tree of nested steps during parsing, storing child steps as predicates instead of strings. That would change what getPredicate returns for ordinary input. It would also change the String-based comparison in equals and hashCode and the empty-string test in applyIndex. DefaultPath relies on applyIndex and on hashCode, so keeping predicates as trimmed strings is the safe choice. The nested text stays a plain string, and structure is only parsed when someone asks for it.

That leads to the second part: a way to read a nested predicate as a step. I am adding a public method that takes a predicate index and returns new DefaultStep(String.valueOf(predicate)). For a[b[1]], index 0 gives a step with selector "b" and predicate "1". For a[[1]], it gives selector "" and predicate "1". Going through String.valueOf means an object filled in by applyIndex is read through its text, which matches how equals and toString already treat such objects. A predicate with no brackets parses as a selector-only step. A predicate whose text is not a valid step, for example an applied object whose toString has a stray ']', makes the constructor throw IllegalArgumentException. The method's javadoc says so.

I considered quoted literals as well, so that a bracket inside quotes would not count toward the depth. Predicates such as it's are accepted today, though, and an apostrophe would then open an unterminated literal and reject input that currently works. Bracket counting alone keeps every currently valid step valid, so I am leaving quotes as ordinary characters.

applyIndex still fills only the first top-level predicate that equals "". In a[b[]], the predicate is "b[]", which is not empty, so applyIndex returns the step unchanged. Filling nested slots would mean rewriting the inner string and losing the object that was passed in. That is a separate decision, and I am not making it here. Someone who wants to fill the inner slot can read it as a step, apply the index there, and build the outer text.

toString needs no logic change. A nested predicate is stored with its brackets, so a[b[1]] prints as a[b[1]], and that text parses back to an equal step. I am updating its comment to say this. The class javadoc, which describes what the parser accepts, gets a sentence saying that balanced nested brackets stay inside one predicate. The constructor's @throws text, "if the brackets are unbalanced or followed by other text", is still accurate, so it stays.

Whitespace inside a nested predicate is kept apart from the outer trim. a[ b[ 1 ] ] gives predicate "b[ 1 ]", because only the outer ends are trimmed. Reading it as a step trims again and yields selector "b" with predicate "1". Whitespace between groups is still skipped, so a[b[1]] [x] gives "b[1]" and "x".

Callers that pass simple steps, such as DefaultPath building a step per segment or the XPath engine test parsing "child", get exactly what they get now. DefaultStepTestCase probably has a case that expects a nested bracket to be rejected. If so, that expectation has to be checked and turned into a positive case. Tests should pin down several things. a[b[1]] should have one predicate "b[1]", and reading it back should give selector "b" with predicate "1". a[[1]] should give predicate "[1]". a[b[1] should throw, and so should a[b]] and a]b[1]. toString of a nested step should reparse to an equal step. a[b[]] should be left unchanged by applyIndex.

The change stays within parsing and reading predicates. The stored fields, serialization, equality and hashing are untouched, so saved steps and path hash codes do not move.

@@ -8,6 +8,9 @@
  * An immutable step parsed from text such as <code>name[1][x]</code>. The
  * selector and each predicate are trimmed; an empty predicate
  * (<code>[]</code>) can later be filled with {@link #applyIndex(Object)}.
+ * Balanced nested brackets stay inside one predicate, so
+ * <code>a[b[1]]</code> has the single predicate <code>b[1]</code>, which
+ * {@link #getPredicateStep(int)} can read as a step of its own.
  */
 public class DefaultStep implements Step, Iterable<Object>, java.io.Serializable {
 
@@ -63,16 +66,15 @@
       if (text.charAt(pos) != '[') {
         throw new IllegalArgumentException("Expected '[' in step: " + text);
       }
-      close = text.indexOf(']', pos + 1);
+      // The matching ']' rather than the next one, so nested pairs are counted. Unbalanced text,
+      // as in "a[b[1]", fails here.
+      close = findClose(text, pos);
       if (close < 0) {
         throw new IllegalArgumentException("Missing ']' in step: " + text);
       }
+      // Nested brackets stay in the predicate: "a[b[1]]" gives "b[1]" and "a[[1]]" gives "[1]".
       String predicate = text.substring(pos + 1, close);
 
-      // Nested brackets, as in "a[[1]]", fail here.
-      if (predicate.indexOf('[') >= 0) {
-        throw new IllegalArgumentException("Unexpected '[' in step: " + text);
-      }
       // A blank predicate becomes "", which applyIndex treats as a slot to fill.
       predicates.add(predicate.trim());
       pos = close + 1;
@@ -116,6 +118,20 @@
     return predicates.get(index);
   }
 
+  /**
+   * Parses a predicate as a step of its own, so that a nested predicate such
+   * as the <code>b[1]</code> of <code>a[b[1]]</code> reads as selector
+   * <code>b</code> with predicate <code>1</code>.
+   * 
+   * @param index The predicate index.
+   * @return The parsed step; an applied object is parsed through its String
+   *         value.
+   * @throws IllegalArgumentException if the predicate is not a valid step.
+   */
+  public Step getPredicateStep(int index) {
+    return new DefaultStep(String.valueOf(predicates.get(index)));
+  }
+
   public String getSelector() {
     return selector;
   }
@@ -136,7 +152,8 @@
     StringBuilder text = new StringBuilder(selector);
 
     for (Object predicate : predicates) {
-      // Filled objects print through their toString, e.g. Integer 2 as [2].
+      // Filled objects print through their toString, e.g. Integer 2 as [2]. Nested predicates
+      // keep their brackets, so "a[b[1]]" prints as it was read and parses back the same.
       text.append('[').append(String.valueOf(predicate)).append(']');
     }
     return text.toString();
@@ -180,4 +197,30 @@
     return hash;
   }
 
+  /**
+   * Finds the ']' that closes the '[' at the given position, counting nested
+   * pairs so that <code>[b[1]]</code> closes at its last character.
+   * 
+   * @param text The step text.
+   * @param open The position of the '['.
+   * @return The position of the matching ']', or -1 if there is none.
+   */
+  private static int findClose(String text, int open) {
+    int depth = 0;
+
+    for (int i = open; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c == '[') {
+        depth++;
+      } else if (c == ']') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
